When a divided field rejects something, the error rarely explains the real cause. A quotient inside the allowed range can still fail because the kept remainder pushes the wrapped field past its limit. The message then quotes a number and a field the caller never mentioned, and rounding down can fail the same confusing way. The range error for a bad quotient does not say which field is divided or by what, and the divisor error omits the rejected value. Make these messages explain themselves. Exception types, and results for accepted input, must stay as they are; only message texts may change.

This field presents a wrapped field's value divided by a fixed divisor, so every write becomes a write of a different number to a different field. set checks the quotient against minQuotient and maxQuotient, takes the remainder of the current wrapped value, and hands divisor times quotient plus remainder to the wrapped field. roundFloor does the same with a remainder of zero. When the wrapped field refuses that number, its exception goes straight to the caller, phrased entirely in the wrapped field's terms.

The quotient check does not prevent this, because passing it is not the same as the combined value being legal. Take a wrapped field running from 1 to 53, a divisor of 10 and therefore quotients 0 to 5. If the current wrapped value is 27, the remainder is 7. Setting quotient 5 passes the check, yet asks the wrapped field for 57. Today the complaint is about 57 in the wrapped field, while the caller passed 5 to this one. Nothing connects the two numbers.

Rounding is more surprising, since the caller passes only an instant. With the same field and a wrapped value of 7, the quotient is 0, and roundFloor asks the wrapped field for 0, which is below its minimum of 1. The resulting error speaks of a value that appears neither in the instant nor in the call. I want it to say that it came from flooring this field, and how the rejected number came about.

Both cases need the same explanation, so I route both writes through one private helper. It computes the wrapped value, calls the wrapped field, and on an IllegalFieldValueException puts its own sentence in front of the existing message before rethrowing. For the set example, that sentence says that this field cannot be set to 5 at the given instant, because the wrapped field would have to be 57, with divisor 10 and remainder 7. For the rounding example it says floor, quotient 0, wrapped value 0 and remainder 0. The wrapped field's own message with its limits follows.

I prefer prependMessage on the caught exception to throwing a fresh one. The same object keeps its type, its stack trace and whatever it records about the wrapped field, so code that catches IllegalFieldValueException keeps working. Tightening minQuotient and maxQuotient is the other obvious idea, but it would be wrong: quotient 5 is perfectly valid when the remainder is 3 or less, and only the instant decides that. Clamping the remainder would turn a refusal into a different date, which is not a matter of diagnostics.

The plain range failure in set is clearer already, because verifyValueBounds is given this field and the quotient limits. What it lacks is the relation to the wrapped field, so I prepend a short statement that this field is the wrapped one divided by the divisor. For quotient 6 in the example, the reader then sees both that 6 is outside 0 to 5 and why such limits exist. The check still runs before the wrapped field is touched.

The divisor check says only that the divisor must be at least 2. With a divisor of 1, the new text keeps that sentence opening and adds that it was 1, for this field over the named wrapped field. I use getName() rather than the type parameter: the check runs after super(), so the name is available, and I avoid dereferencing a parameter that may be null, which could replace the IllegalArgumentException with another failure. DividedDateTimeField reads divisor and divDurationField from this class, and neither changes.

Text is built only on the failing paths, so accepted calls do no string work. A test should pin the three refusals, set with 5 on 27, set with 6, and rounding on 7, checking the exception type and that the message contains the quotient, the divisor and both field names. It should also confirm that setting quotient 4 on 27 still gives 47, and that a divisor of 1 still raises IllegalArgumentException, now with the value in its text. Anything that compares whole message strings would notice the change, so that is worth checking for.

@@ -11,6 +11,7 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.field.FieldUtils;
 import org.joda.time.field.ScaledDurationField;
 
@@ -74,7 +75,8 @@
         // The check comes after super(), so a bad divisor throws only once the delegate is already
         // set.
         if (divisor < 2) {
-            throw new IllegalArgumentException("The divisor must be at least 2");
+            throw new IllegalArgumentException("The divisor must be at least 2, but was " + divisor
+                    + " for " + getName() + " over " + dateTimeField.getName());
         }
         DurationField baseDuration = dateTimeField.getDurationField();
         if (baseDuration == null) {
@@ -164,18 +166,42 @@
         DateTimeField field = getField();
         // Zeroes the remainder first, turning wrapped 1987 into 1900 with divisor 100; the wrapped
         // field then floors that instant.
-        return field.roundFloor(field.set(instant, get(instant) * this.divisor));
+        long zeroed = setWrappedField(instant, get(instant), 0, "floor");
+        return field.roundFloor(zeroed);
     }
 
     @Override
     public long set(long instant, int quotient) {
         DateTimeField field = getField();
         // An out-of-range quotient throws here, before the instant is changed.
-        FieldUtils.verifyValueBounds(this, quotient, this.minQuotient, this.maxQuotient);
+        try {
+            FieldUtils.verifyValueBounds(this, quotient, this.minQuotient, this.maxQuotient);
+        } catch (IllegalFieldValueException e) {
+            // The bounds are quotients, so the message says what is divided and by how much.
+            e.prependMessage(getName() + " is " + field.getName() + " divided by " + this.divisor);
+            throw e;
+        }
         // With wrapped value 1987, divisor 100 and quotient 20, the result is 20 × 100 + 87 =
         // 2087.
         int remainder = remainderOf(field.get(instant));
-        return field.set(instant, (this.divisor * quotient) + remainder);
+        return setWrappedField(instant, quotient, remainder, "set");
+    }
+
+    // Writes divisor × quotient + remainder to the wrapped field. A quotient within bounds can
+    // still give a value the wrapped field rejects: with a wrapped maximum of 53, divisor 10,
+    // quotient 5 and remainder 7 the value is 57. The wrapped field's exception is rethrown with
+    // the origin of that value in front of its message.
+    private long setWrappedField(long instant, int quotient, int remainder, String action) {
+        DateTimeField field = getField();
+        int wrappedValue = (this.divisor * quotient) + remainder;
+        try {
+            return field.set(instant, wrappedValue);
+        } catch (IllegalFieldValueException e) {
+            e.prependMessage("Cannot " + action + " " + getName() + " to " + quotient
+                    + " at instant " + instant + ": " + field.getName() + " would have to be "
+                    + wrappedValue + " (divisor " + this.divisor + ", remainder " + remainder + ")");
+            throw e;
+        }
     }
 
     // Non-negative remainder of the value modulo the divisor
